One failed CPU check currently ends monitoring for good. When a check throws, the stack trace is printed, no further check is queued and the recorder is left running with nothing reading it, until someone calls start again. A passing fault should not cost us CPU reports for the rest of the process.

Checks should carry on after a failure, waiting longer after each one in a row, up to about ten minutes. After five straight failures, monitoring should give up and stop the recorder as well. Calling start must still bring everything back, and the reported event must stay unchanged.

The checks are a chain in which each handled MSG_CHECK queues its successor. In the handler, the call to checkAndReport and the sendEmptyMessageDelayed that follows it sit in the same try block. If the first throws, the second never runs, and the catch only prints the stack trace. Nothing else in that case puts another MSG_CHECK on the queue, so one exception is the end of the chain.

The failure is also quiet and lopsided. The recorder is stopped only through stopRecording, and its own comment says that is reached only from the MSG_STOP case. So after a throw the recorder stays started while nobody asks it for a result. For a class whose purpose is to spot wasted CPU, leaving a recorder running with no consumer is the wrong resting state.

With numbers: take an interval of 60000 and a check that throws once, on its first run. Under the present lines the first MSG_CHECK arrives a minute after start, throws, and no check ever follows. Under the new lines the same throw counts as one failure, the next MSG_CHECK is queued 60000 ms later, that check succeeds, the count returns to zero and the normal rhythm resumes. The cost of the fault is one missed check.

The smallest fix would be to move the reschedule into a finally block. I don't want that alone, because a check that can never work on a given device would then throw, build a stack trace and print it every interval for as long as the process lives. Some faults pass and some do not, and the monitor cannot tell which from a single Throwable. Counting failures in a row is the cheapest signal that separates the two.

So I double the wait with each consecutive failure and stop after five. With an interval of 60000 the waits after the first four failures are 60000, 120000, 240000 and 480000 ms, and the fifth failure gives up. That is fifteen minutes of waiting between the first failure and the last, which leaves room for a temporary fault to clear while keeping a hopeless one to five stack traces.

The wait also has a ceiling of 600000 ms. It does nothing for the one-minute interval but matters for longer ones: with 120000 the waits are 120000, 240000, 480000 and then 600000 instead of 960000. The ceiling must never make a retry come sooner than an ordinary check, so it is the larger of ten minutes and the interval itself. An interval of 900000 therefore retries at a steady 900000. The arithmetic is done in long, so a large int interval cannot overflow when shifted.

I put the counting and the delay into a small nested class, CheckBackoff, instead of loose int fields on the monitor. It touches no Android type, so it can be exercised without a looper, and creating a new one in startMonitoring gives every start a clean count with no reset call to forget. It has to be assigned before the first MSG_CHECK is queued, so that the monitor thread cannot handle a check without it.

Giving up calls stopRecording from a second place, still on the monitor thread, since it happens while handling MSG_CHECK. That raises the question of a double stop. A later start probably posts MSG_STOP to the old handler before rebuilding, which would reach the recorder a second time. I don't know that CpuRecorder.stop tolerates being called twice, so I'd rather not depend on it. A recorderRunning flag, set in startMonitoring and cleared in stopRecording, makes the second request do nothing.

The flag is set by whichever thread calls start and read on the monitor thread, so I make it volatile. It is cleared before stop is called, not after. If stop itself throws, the monitor should not go back to the same broken recorder when the next MSG_STOP arrives. When monitoring is healthy the flag is true at the time of MSG_STOP, and the recorder is stopped exactly as it is today.

There is one more trap in the give-up path. The present catch swallows whatever a check throws, so a broken check never brings down the monitor thread. If the recorder is in bad shape after five failures, its stop may well throw too, and outside any catch that would turn a contained fault into a crash. I wrap that one call and print the trace, the same way the check's own failure is treated. The MSG_STOP case keeps calling stopRecording directly, as now.

The event should not change. The parameters still carry EVENT_TYPE and the configured jiffIntervalMillis, even for the check that follows a longer wait, because whoever reads those events probably treats the interval as a setting. That does mean the first good check after some failures may cover a longer stretch than the event states. Whether the recorder then compares a longer stretch against a per-interval limit still has to be checked in CpuRecorder; I leave its limits alone here.

For callers little moves. CpuMonitor calls warmUp and then start on the singleton, and both keep their signatures. The first check still comes one interval after start, and a check that succeeds still queues the next one at the same interval, measured from its end. What a caller can notice is that checks survive a failure, that the recorder is stopped after five in a row, and a few extra trace lines for retry, recovery and giving up.

Three comments become false and need mending. The opening description says each handled MSG_CHECK queues the next one, which now holds only until the monitor gives up, and the comment on jiffIntervalMillis calls it the delay between runs, which is no longer the whole story after a failure. The comment in stopRecording that names MSG_STOP as its only source goes as well.

A test should pin the delays first: with CheckBackoff at 60000, the delay is 60000 before any failure, then 60000, 120000, 240000 and 480000 after one to four, and it reports exhaustion at the fifth and not at the fourth. A success in between must return the delay to 60000 and the count to zero. The cases 120000 and 900000 cover the ceiling. On the monitor itself, a recorder that always throws should see five checks and one stop, and a further MSG_STOP should not produce a second.

@@ -3,7 +3,9 @@
  * is also given the limits and is started and stopped from here. start reads limits from
  * CpuMonitor.limitConfig, copies them into the recorder, builds the thread and handler, then
  * queues the first MSG_CHECK; each handled MSG_CHECK calls checkAndReport with fresh event params
- * and queues the next one, so the checks form a self-renewing chain. MSG_STOP stops the recorder
+ * and queues the next one, so the checks form a self-renewing chain. A check that throws is tried
+ * again after a wait that grows with each failure in a row; after MAX_CONSECUTIVE_FAILURES the
+ * chain ends and the recorder is stopped until the next start. MSG_STOP stops the recorder
  * on that same thread. The singleton is built lazily by a holder class, and CpuMonitor.limitConfig
  * must be set before start because applyConfig reads it.
  */
@@ -34,14 +36,32 @@
      * Lower bound for the check interval: one minute.
      */
     private static final long DEFAULT_INTERVAL_MILLIS = 60000;
+    /**
+     * Failed checks in a row after which monitoring gives up until the next start.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Upper bound for the wait after a failed check: ten minutes, or the check interval when that
+     * is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 600000;
     private static final String TAG = "CpuExceptionMonitorInstance";
     private CpuRecorder cpuRecorder;
     private Handler handler;
     private HandlerThread monitorThread;
     /**
-     * Delay between MSG_CHECK runs, also sent as timeIntervalMillisecond in each event.
+     * Delay between MSG_CHECK runs while checks succeed, also sent as timeIntervalMillisecond in
+     * each event. After failed checks the delay can be longer, see CheckBackoff.
      */
     private int jiffIntervalMillis;
+    /**
+     * Replaced on every start, so failures of an earlier run never count against a new one.
+     */
+    private CheckBackoff checkBackoff;
+    /**
+     * Set by the thread that calls start, read and cleared on the monitor thread.
+     */
+    private volatile boolean recorderRunning;
     /**
      * Only handed to the recorder; this class schedules nothing by it.
      */
@@ -169,20 +189,9 @@
                 }
                 switch (msg.what) {
                     case MSG_CHECK:
-                        try {
-                            // Params are rebuilt for each check so the page entry names the
-                            // activity on top at that moment.
-                            CpuExceptionMonitor.this.cpuRecorder.checkAndReport(CpuExceptionMonitor.this.createEventParams(CpuExceptionMonitor.EVENT_TYPE, CpuExceptionMonitor.this.jiffIntervalMillis));
-                            // The next check is queued only after this one returns, so the
-                            // interval is measured from the end of each check.
-                            CpuExceptionMonitor.this.handler.sendEmptyMessageDelayed(MSG_CHECK, CpuExceptionMonitor.this.jiffIntervalMillis);
-                            break;
-                        } catch (Throwable throwable) {
-                            // A throw skips the reschedule above, so no further MSG_CHECK is
-                            // queued and checks stay stopped until start runs again.
-                            throwable.printStackTrace();
-                            break;
-                        }
+                        // Queues the next check itself, unless monitoring gives up.
+                        CpuExceptionMonitor.this.runCheck();
+                        break;
                     case MSG_STOP:
                         // Handled in queue order, after any check already running on this thread.
                         CpuExceptionMonitor.this.stopRecording();
@@ -194,6 +203,49 @@
             }
         };
     }
+    /**
+     * Runs one check on the monitor thread and queues the next one.
+     */
+    private void runCheck() {
+        try {
+            // Params are rebuilt for each check so the page entry names the activity on top at
+            // that moment.
+            this.cpuRecorder.checkAndReport(createEventParams(EVENT_TYPE, this.jiffIntervalMillis));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            handleCheckFailure();
+            return;
+        }
+        int clearedFailures = this.checkBackoff.recordSuccess();
+        if (clearedFailures > 0) {
+            QcsLogger.trace(TAG, "cpu check recovered, failures in a row: " + clearedFailures);
+        }
+        // The next check is queued only after this one returns, so the interval is measured from
+        // the end of each check.
+        this.handler.sendEmptyMessageDelayed(MSG_CHECK, this.checkBackoff.nextDelayMillis());
+    }
+    /**
+     * Queues another attempt after a failed check, or ends the chain and stops the recorder when
+     * too many checks have failed in a row.
+     */
+    private void handleCheckFailure() {
+        int failures = this.checkBackoff.recordFailure();
+        if (!this.checkBackoff.isExhausted()) {
+            long delayMillis = this.checkBackoff.nextDelayMillis();
+            QcsLogger.trace(TAG, "cpu check failed, failures in a row: " + failures + ", retry in millis: " + delayMillis);
+            this.handler.sendEmptyMessageDelayed(MSG_CHECK, delayMillis);
+            return;
+        }
+        QcsLogger.trace(TAG, "cpu check given up, failures in a row: " + failures);
+        try {
+            // Without checks nobody reads the recorder, so it must not keep running.
+            stopRecording();
+        } catch (Throwable throwable) {
+            // A recorder broken enough to fail every check may fail here too; that must not
+            // crash the monitor thread.
+            throwable.printStackTrace();
+        }
+    }
     private HashMap<String, String> createEventParams(String eventType, int traceInterval) {
         if (PatchProxy.isSupport(new Object[]{eventType, new Integer(traceInterval)}, this, changeQuickRedirect, false, "7be198c9f98a45a7a2bfadfa8bb71deb", 4611686018427387904L)) {
             return (HashMap) PatchProxy.accessDispatch(new Object[]{eventType, new Integer(traceInterval)}, this, changeQuickRedirect, false, "7be198c9f98a45a7a2bfadfa8bb71deb");
@@ -215,6 +267,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8659a80777a34e2af9152dbd7c166594");
             return;
         }
+        // Both are set before the first message is queued, so the monitor thread never handles a
+        // check without them.
+        this.checkBackoff = new CheckBackoff(this.jiffIntervalMillis);
+        this.recorderRunning = true;
         // The first check comes one interval after start, so at least a minute passes before any
         // check runs.
         this.handler.sendEmptyMessageDelayed(MSG_CHECK, this.jiffIntervalMillis);
@@ -238,10 +294,50 @@
     private void stopRecording() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aaa165bfeaa7e230ec6d3f17d676b653", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aaa165bfeaa7e230ec6d3f17d676b653");
-        } else {
-            // Reached only from the MSG_STOP case, so it runs on the monitor thread.
+        } else if (this.recorderRunning) {
+            // Reached from the MSG_STOP case and when checks are given up, both on the monitor
+            // thread. The flag keeps a MSG_STOP that follows giving up from stopping twice.
+            this.recorderRunning = false;
             this.cpuRecorder.stop();
         }
     }
+    /**
+     * Counts failed checks in a row and derives the wait before the next check from them. Used
+     * only on the monitor thread once the first check is queued.
+     */
+    static class CheckBackoff {
+        private final long intervalMillis;
+        private int consecutiveFailures;
+
+        CheckBackoff(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+        /**
+         * Returns the number of failures in a row, including this one.
+         */
+        int recordFailure() {
+            this.consecutiveFailures++;
+            return this.consecutiveFailures;
+        }
+        /**
+         * Returns the number of failures in a row that this success ends.
+         */
+        int recordSuccess() {
+            int clearedFailures = this.consecutiveFailures;
+            this.consecutiveFailures = 0;
+            return clearedFailures;
+        }
+        boolean isExhausted() {
+            return this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+        /**
+         * The plain interval with no failure or one, then doubled for each further failure.
+         */
+        long nextDelayMillis() {
+            long delayMillis = this.intervalMillis << Math.max(0, this.consecutiveFailures - 1);
+            // A retry never comes sooner than a regular check would.
+            return Math.min(delayMillis, Math.max(MAX_RETRY_DELAY_MILLIS, this.intervalMillis));
+        }
+    }
 
 }
